When the price check for an order fails (network error, a non-"0" ret, or an answer without real_amount), the payment screen is stuck. The pay button silently does nothing, the price area gives no sign that anything went wrong, and the only way to retry is to leave the screen and come back. Pressing pay while no confirmed price is known should instead ask the server for the price again, and the price area should say that the price could not be obtained and that pressing pay retries. Any price already confirmed should stay on screen.

Right now the screen learns its price from one call. getServerPayInfo sends payCheck for the order number with "alipay". Only a body with ret "0" writes serverPrice, and only a non-null real_amount puts the formatted price into tv_price. Every other outcome changes nothing in tv_price: a null body or an onFailure gives the network toast, a non-"0" ret gives the server's msg, and a ret "0" without real_amount shows no toast at all. pay() begins by returning when serverPrice is null. So after a failed first check, the enter button is wired to a method that returns at once, and nothing on screen tells the user that.

The root cause is that nothing can repeat the check except onStart, which runs initCurrentWidget and initData again. The user has to leave the screen and return to get a second attempt. The toast that explains the failure disappears after a moment, and the price text stays at whatever the layout holds or at an earlier price. From then on the screen looks ready to pay but ignores the only button that matters.

The most direct place for a retry is the pay button itself, because that is where the user already reaches. When serverPrice is null, pay() should call getServerPayInfo again instead of returning. A separate refresh control would need a new view and a layout id I have no reason to assume exists. Calling onStart-style code from the button would also be wrong, because initCurrentWidget re-reads the extra, replaces progressDialog, and attaches a new click listener. Only the price check needs repeating, so only getServerPayInfo should be called.

A retry path raises the risk of impatient presses sending several payCheck requests at once. I am adding a boolean, priceChecking, which getServerPayInfo sets to true just before it calls OrderTask.payCheck. Both callbacks set it back to false, onSuccess before stopping the progress dialog and onFailure likewise. While it is true, a press on the pay button does not send another check. It shows a short "please wait" toast so the press is not silent. The flag is set inside the existing orderInfo null check, so a screen without an order never marks itself as checking.

I deliberately do not guard getServerPayInfo itself with the flag. onStart calls it through initData whenever orderInfo is set, and initCurrentWidget has just replaced progressDialog at that point. If getServerPayInfo skipped the request because an older one was in flight, the new dialog would never start and the older one would never be stopped, since the callbacks stop whatever the field holds. Leaving onStart's behaviour exactly as it is avoids that. The cost is that overlapping checks, one from onStart and one from the button, can clear the flag early. The worst that follows is one extra payCheck, which is harmless.

For the visible part, I want tv_price to show a fixed hint whenever no price is known after a check has finished: "价格获取失败，请点击支付按钮重试". It is Chinese like the other user-facing strings in this class. The text lives in a constant next to RQF_PAY, so the four failure paths share one literal. A small helper, showPriceRetryHint, writes it, but only when serverPrice is null. That condition matters because a later failed check after an earlier success leaves serverPrice unchanged on a non-"0" ret. In that case the confirmed price must stay on screen, and pressing pay must go on to sign with it, exactly as today.

The helper is called on every failing exit of the check. It runs in the ret "0" branch when real_amount comes back null, because serverPrice has just been set to null there. It runs after the server's msg toast in the non-"0" branch, after the network toast when the body is null, and in onFailure. In each of these the existing toast stays as it is. The hint only replaces the price text that would otherwise be stale or empty.

One of these cases changes what is shown when a price was already known. If a later check answers ret "0" without real_amount, serverPrice becomes null just as it does today, but tv_price keeps the old figure. The screen then shows a price the button will not pay. With the helper, tv_price shows the hint in that case, which matches what the button will now do: fetch the price again.

pay() keeps its existing behaviour for an order-less screen. initCurrentWidget's comment promises that a missing "bean" extra leaves the pay button doing nothing, and a retry there would be pointless anyway, because getServerPayInfo sends nothing without orderInfo. So when serverPrice is null, pay() first returns silently if orderInfo is null. Otherwise it shows the waiting toast if priceChecking is set, or calls getServerPayInfo. In all three cases it returns without signing. When serverPrice is present, it goes on to _pay(getNewOrderInfo(serverPrice)) unchanged. Nothing about the order string, the signing request, the pay thread or mHandler changes. The total_fee still comes only from the server-confirmed string.

I also need to fix the comment on serverPrice, which says pay() does nothing while it is null; that stops being true. The javadoc on getServerPayInfo gains a sentence about priceChecking, so the flag's lifetime is described where it is set. The comment inside onSuccess about a non-"0" ret leaving serverPrice unchanged stays accurate, as does the one in onStart about asking for the price again on each start.

Two examples. Take an order whose first payCheck fails at the network level. Today the user sees the network toast, tv_price keeps its layout text, and every press of the enter button returns immediately. Afterwards the same toast appears and tv_price reads the retry hint. The next press calls getServerPayInfo, and the "正在加载中..." dialog starts through the handler's onStart. If that check answers ret "0" with real_amount "12.50", serverPrice becomes "12.50" and tv_price shows the currency symbol with the formatted price. The press after that builds the order string with total_fee="12.50" and requests the signature.

Second, suppose the check answers ret "1" with msg "订单已关闭" while no price is known. Today that msg is toasted and nothing else happens. Afterwards the same msg is toasted, tv_price shows the hint, and a press retries the check, which will probably get the same answer from the server. That is acceptable because the user now gets a response each time instead of silence. If a price "12.50" was confirmed earlier and a later check answers ret "1", serverPrice is still "12.50" both before and after this change, tv_price keeps showing it, and pay proceeds to signing.

A test should pin down these points. After onFailure with no earlier price, tv_price holds the hint and priceChecking is false. A pay press then sends exactly one payCheck, and a second press before the answer sends none and toasts the waiting text. A non-"0" answer after a successful one keeps both serverPrice and the displayed price. A ret "0" answer without real_amount shows the hint. With no "bean" extra, a press sends nothing and shows nothing.

@@ -52,6 +52,11 @@
 	 * code.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * Shown in place of the price when no price could be obtained, telling the user that the pay
+	 * button retries the check.
+	 */
+	private static final String PRICE_RETRY_HINT = "价格获取失败，请点击支付按钮重试";
 	private View view;
 	private TextView tv_price;
 	private RadioButton rg_paypal;
@@ -67,10 +72,15 @@
 	 */
 	private static Activity mContext;
 	/**
-	 * Price returned by payCheck; null until a check with ret "0" and a real_amount arrives, and
-	 * pay() does nothing while it is null.
+	 * Price returned by payCheck; null until a check with ret "0" and a real_amount arrives. While
+	 * it is null, pay() signs nothing and asks for the price again instead.
 	 */
 	private String serverPrice;
+	/**
+	 * True from the moment getServerPayInfo sends payCheck until its answer or failure arrives, so
+	 * repeated presses of the pay button do not send the check again while one is pending.
+	 */
+	private boolean priceChecking = false;
 	/**
 	 * Parses the result string with AliPayResult; the screen closes only in the success case
 	 * below, while the SDK's result text is toasted in every RQF_PAY case, success included.
@@ -135,11 +145,13 @@
 
 	/**
 	 * The progress dialog is started in onStart and stopped in every outcome: success with a body,
-	 * success without one, and failure.
+	 * success without one, and failure. priceChecking is set before the request and cleared in the
+	 * same outcomes.
 	 */
 	public void getServerPayInfo() {
 		if (orderInfo != null) {
 			String order_sn = orderInfo.getOrder_sn();
+			priceChecking = true;
 			CydalinApplication mAppHttpContext = (CydalinApplication)mAppContext;
 			OrderTask.payCheck(mAppHttpContext, order_sn, "alipay", new CommonResponseHandler() {
 				@Override
@@ -161,19 +173,26 @@
 							// The price string is parsed to a float only for display; the original
 							// string, e.g. "12.50", is what later goes into total_fee.
 							tv_price.setText(GlobalParams.getAppCurrencySymbol() + NumberUtils.formatePrice(Float.parseFloat(serverPrice)));
+							} else {
+								showPriceRetryHint();
 							}
 						} else {
 							ToastUtils.show(PayWayActivity.this, msg);
+							showPriceRetryHint();
 						}
 					} else {
 						ToastUtils.show(PayWayActivity.this, "网络连接失败，请重试");
+						showPriceRetryHint();
 					}
+					priceChecking = false;
 					ProgressDialogUtils.stopProgressDialog(progressDialog);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, String responseString) {
 					ToastUtils.show(PayWayActivity.this, "网络连接失败，请重试");
+					priceChecking = false;
+					showPriceRetryHint();
 					ProgressDialogUtils.stopProgressDialog(progressDialog);
 				}
 			});
@@ -238,7 +257,17 @@
 
 	private void pay() {
 		// serverPrice stays null until the price check has succeeded; nothing is signed before.
+		// Instead, the press asks for the price again, unless a check is already pending.
 		if (serverPrice == null) {
+			// Without an order there is nothing to check, so the button does nothing.
+			if (orderInfo == null) {
+				return;
+			}
+			if (priceChecking) {
+				ToastUtils.show(PayWayActivity.this, "正在获取价格，请稍候");
+			} else {
+				getServerPayInfo();
+			}
 			return;
 		}
 		// The total is the server-confirmed price, not a price from the local Order.
@@ -248,6 +277,16 @@
 	private void initData() {
 		if (orderInfo != null) {
 			getServerPayInfo();
+		}
+	}
+
+	/**
+	 * Puts the retry hint where the price is shown, but only while no price is known, so a price
+	 * from an earlier check stays on screen after a later check fails.
+	 */
+	private void showPriceRetryHint() {
+		if (serverPrice == null) {
+			tv_price.setText(PRICE_RETRY_HINT);
 		}
 	}
 
